The resume coverage only checks the happy path: a position saved for the very URL being loaded is applied. Nothing shows that a position saved under a different content URL stays out of a load. If keys were matched loosely, a viewer could be dropped mid-way into the wrong video. A case is wanted that pins down that such a position is ignored.

aSavedPositionIsResumedOnTheNextLoad stores "4000" under VdoUtils.md5Hex of the v1 DASH manifest URL through DbAdapter.insertAutoResume. It registers a callback with setAutoResumeCallback, loads that same URL through external, and then checks four things: the callback received 4000, the current position is 4000, the last playback state records 4000, and play-when-ready is off. That proves a matching key is found. It does not prove that the key matters. A player that resumed from any saved row, or from the most recent one, would pass the test unchanged.

The missing half is a load whose URL has no saved row while another URL does. I want a second test that stores a position under a different URL and then loads the manifest. The other URL is the captions URL already used as non-media in aKnownPlayerErrorIsRetriedOnceThenReported. It is a real path on the stub server and differs from the manifest, so its md5 hex gives a distinct key. Only the key is derived from it. It is never loaded. The test then waits for readiness or an error, as the offline and HLS tests do, and requires that no error happened. Next it idles the main looper once more, so that any late resume callback would already have arrived. Finally it asserts that the callback list is empty.

I considered also asserting that the position stays below 4000. I am not sure whether external loads autoplay, and the idling may move the clock. A position check could then turn flaky for reasons unrelated to resume. The empty callback list is the direct signal that no saved position was applied, so I keep only that check. It is the sharper assertion anyway.

Both tests need the same manifest URL. Today it is a local string in the resume test, so I lift it into a single constant, V1_MANIFEST, next to the context field, and have both resume tests use it. The literal in the DRM test's DownloadRequest belongs to a different scenario, so I leave it alone. The resume test's behaviour is untouched: the same URL is hashed and loaded, and its assertions stay as they are.

Take the two stored keys as examples. Today the only resume case stores under md5Hex of the manifest URL and loads that URL, and it expects the callback to receive [4000]. In the new case the row sits under md5Hex of the captions URL, the manifest is loaded, and the callback list must stay []. A lookup that ignored the key would record [4000] and fail the new test while still passing the old one.

@@ -60,6 +60,9 @@
 public class PlaybackPathsTest extends PlayerViewTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The DASH manifest of v1 on the stub server, whose md5 hex keys its saved position. */
+    private static final String V1_MANIFEST = "https://media.videoplatform.example/v/v1/dash/manifest.mpd";
 
     /** The device's Widevine holding an offline licence with no time left. */
     @Implements(MediaDrm.class)
@@ -155,7 +158,7 @@
     @Test
     public void aSavedPositionIsResumedOnTheNextLoad() {
         initPlayer();
-        String url = "https://media.videoplatform.example/v/v1/dash/manifest.mpd";
+        String url = V1_MANIFEST;
         // Saved positions are keyed by the md5 hex of the content URL and stored as text, here
         // 4000 ms.
         DbAdapter.getInstance(context).insertAutoResume(VdoUtils.md5Hex(url), "4000");
@@ -170,6 +173,24 @@
         assertEquals(4000, player.getCurrentPosition());
         assertEquals(4000, view.getLastPlaybackState().position);
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPositionSavedForAnotherUrlIsNotResumed() {
+        initPlayer();
+        // The position is stored under the md5 hex of the captions URL, so the manifest load below
+        // has no saved position of its own.
+        String other = "https://media.videoplatform.example/v/v1/captions/en.vtt";
+        DbAdapter.getInstance(context).insertAutoResume(VdoUtils.md5Hex(other), "4000");
+        List<Long> resumed = new CopyOnWriteArrayList<>();
+        player.setAutoResumeCallback(resumed::add);
+
+        player.load(external(V1_MANIFEST));
+        TestServer.idleUntil(() -> player.getPlaybackState() == 3 || events.error != null);
+        assertEquals(null, events.error);
+        // Idling the main looper once more lets a late resume callback arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resumed.isEmpty());
     }
 
     @Test
